The view already has a delay-recording state with its own icon, yellow label and exemption from the length limit, and it accepts a delay duration, but nothing ever enters that state. Pressing the record button always cuts the file off at once, so the moments after an incident are lost. When a delay (in milliseconds) is set, that press should keep the same file recording for that long, with the seconds left on screen, then stop without starting another part. A second press, or a stop from outside the view, ends it immediately. An outside start during the delay carries on recording. Without a delay, nothing changes.

The view knows about delayed recording in several places but never performs it. mDelayVideoCaptureDuration is set by a setter and returned by a getter, and its own comment says that it is only handed back. updateCaptureStatus has a branch for DELAY_RECORDING with its own drawable, string and color, and the timer callback exempts that state from the length limit. In the record button's branch, however, a running recording that is not a pre-recording goes straight to stopVideoCapturing, which stops the engine and sets IDLE. The missing piece is the transition into the state and the way out of it.

The first decision is which stops get the delay. stopVideoCapturing is public, and the recording activity calls it, probably from its handling of end requests. The storage check in the timer callback probably ends up there too when space runs out, and extending the file is the wrong answer in that case. I therefore keep stopVideoCapturing immediate and give the button a separate request method that decides between stopping and delaying. Every outside caller keeps the stop it has now, and during a delay that same call simply ends it early.

The second decision is how to measure the delay. A runnable posted on mHandler would work, but it would have to be removed on every path that ends a file, or it could fire into the next one. The engine already reports the elapsed time of the current file through onVideoCaptureTimer, and that value is stored in mRecordTime. So I store a due time on the same scale, the elapsed time at the press plus the delay, and compare it on each callback. The delay then measures recorded footage, and its precision is that of the timer callback, which is enough for a tail of a few seconds.

A stale due time must not survive into another state. Rather than clear it at each exit, I let changeState clear it whenever the new state is anything other than DELAY_RECORDING. Stopping goes through changeState(IDLE) and a fresh start goes through changeState(RECORDING) unless it is a pre-recording, so no exit needs its own cleanup. changeState is public, and someone could set DELAY_RECORDING directly; in that case no due time exists, nothing stops on its own, and the label keeps its plain text.

The interaction with the length limit needs the most care. Take a limit of 600000 ms, a delay of 5000 ms, and a press at 598000 ms. Under the present lines the file ends at 598000. Under the new ones the state becomes DELAY_RECORDING with a due time of 603000. The callback at 600000 is past the limit, but the state exempts it, so the file is not split and the label shows 3s. At 603000 the delayed stop is due and the file ends.

That last step hides a trap. Once stopVideoCapturing returns, the state is IDLE, and 603000 is still at or above the limit. If the callback went on to the limit check, it would see a state other than DELAY_RECORDING, treat the file as full and queue a next part, so the user's stop would turn into a new recording. The due check therefore comes before the limit check and returns from the callback.

The same trap exists one callback later. I don't know whether the engine can deliver another timer value after stopVideo, and the view shouldn't depend on it. A late value of 603500 with state IDLE would also pass the present limit condition. I add a flag that is set when a file is stopped while a delayed stop is pending and cleared where startVideoCapturing resets mRecordTime for a new file. I considered excluding IDLE from splitting altogether, but that would change ordinary recordings whose state was reset for some other reason, so the narrower flag is safer.

The one-second rule stays as it is. stopVideoCapturing refuses while mRecordTime is zero or under 1000 ms. With a delay set, a press at 800 ms could start a delay, but then the same press would behave differently depending on a setting. The request method hands such a press to stopVideoCapturing, which refuses it and logs the same message as today. It also means that every due time is above 1000 ms, so the stop at the end of a delay is never refused for being too short.

A second press during the delay should end the file at once. Someone who presses the button again while the tip is counting down most likely wants it finished, and extending the delay would leave no quick way out from the button. The request method sees that a stop is already pending and calls stopVideoCapturing directly. The same test covers a delay of zero or less, which is what the field holds until a host sets it, so a view without the setting behaves exactly as it does now.

A start request during the delay is the opposite case. startVideoCapture currently leads to startVideoCapturing, which does not open a new file while one is running. If that stayed so, a caller could ask for recording and watch it stop a few seconds later. I make it drop the pending stop and return to RECORDING in the same file. If the file has already passed the length limit by then, the next timer callback splits it in the ordinary way and recording continues in a new part. The recording activity tests isVideoCapturing in places, so whether its own start path reaches this during a delay still has to be checked.

The screen should show that the press was accepted, because the file is visibly still running. updateCaptureStatus already runs on every timer callback, so the existing yellow label can carry a countdown without any new timer. I round up to whole seconds: 5000 ms left reads 5s and 2500 ms reads 3s, so zero appears only when the time is really up. Both tip states set the same group of views and differ only in icon, text and color, so I move that into one helper while I'm rewriting the method.

The split itself moves into its own method. The timer callback now makes two decisions about ending a file, and keeping the long split sequence inline would bury the order between them, which is the part that matters. The sequence keeps its order: remember the state, stop, restart the preview, mark the next part and queue it after 100 ms.

Units need to be stated, because the neighbouring setters invite a mistake: the maximum duration is given in milliseconds while the pre-record length is given in seconds. The delay setter stores its argument unconverted and the getter returns it, so converting now would change what the getter gives back. I read the value as milliseconds and say so in the setter's comment. Probably no host sets a delay yet, so the feature stays dormant until one does.

A test should drive the callback with a fake engine. With a delay of 5000, a press at 598000 must leave the engine running at 600000, stop it exactly once at 603000, and leave no next-part message queued even if 603500 follows. A second press and a direct stopVideoCapturing must each end the file at once, and startVideoCapture during the delay must return to RECORDING with no later automatic stop. A press at 800 ms must be refused, and with no delay set a press at 598000 must stop immediately.

@@ -104,10 +104,25 @@
      */
     private long mPreVideoCaptureDuration;
     /**
-     * Stored as given by setDelayRecordDuration and only handed back through
-     * getDelayVideoCaptureDuration.
+     * Length in milliseconds for which the file keeps recording after the record button asks for
+     * a stop. Set by setDelayRecordDuration; with 0, the default, the button stops at once.
      */
     private long mDelayVideoCaptureDuration;
+    /**
+     * Value of mDelayStopTime while no delayed stop is pending.
+     */
+    private static final long NO_DELAY_STOP = -1;
+    /**
+     * Elapsed time of the current file, on the scale of onVideoCaptureTimer, at which the delayed
+     * stop falls due. changeState clears it whenever the state is not DELAY_RECORDING.
+     */
+    private long mDelayStopTime = NO_DELAY_STOP;
+    /**
+     * Set when a file is stopped while a delayed stop is pending, and cleared when a new file
+     * starts. Such a file may be longer than mMaxRecordDuration, so a late timer call must not
+     * mistake it for a full part and queue the next one.
+     */
+    private boolean mStoppedInDelay = false;
     /**
      * 视频续录
      */
@@ -332,10 +347,11 @@
             }
 
             // Called with the elapsed time of the current file. Each call updates the time label
-            // (in RECORDING only), mRecordTime and the status icons, checks storage, and splits
-            // the file once it reaches mMaxRecordDuration. With the default of 600000 ms, a call
-            // with 600000 stops the file, restarts the preview and queues the next part 100 ms
-            // later with the state the file had.
+            // (in RECORDING only), mRecordTime and the status icons, and checks storage. It then
+            // ends a delayed recording whose time is up, or splits the file once it reaches
+            // mMaxRecordDuration. With the default of 600000 ms, a call with 600000 stops the
+            // file, restarts the preview and queues the next part 100 ms later with the state the
+            // file had.
             @Override
             public void onVideoCaptureTimer(long recordingDurationMillis) {
                 // Logs the settings only on exact whole-minute values such as 60000 or 120000.
@@ -354,25 +370,18 @@
                 // Passed in whole seconds, so 40500 ms becomes 40, which is a multiple of 20 and
                 // triggers a storage check.
                 timeToCheckAvailMemory(context, recordingDurationMillis / 1000);
+                // Checked before the duration limit: stopping sets IDLE, and a delayed file past
+                // the limit would otherwise be taken for a full part and followed by another.
+                if (isDelayStopPending() && recordingDurationMillis >= mDelayStopTime) {
+                    logger.info("Delayed stop is due at " + recordingDurationMillis);
+                    stopVideoCapturing();
+                    return;
+                }
                 if (recordingDurationMillis >= mMaxRecordDuration) {
-                    // A delayed recording is not split by the duration limit.
-                    if (state != RecordState.DELAY_RECORDING) {
-                        // Kept for the next part, as stopping sets the state to IDLE.
-                        final RecordState partState = state;
-                        Tracer.d(TAG, "First StopVideo, isAutoVideoCaptureRepeat = " + isAutoVideoCaptureRepeat + ", loopSaveVideo = " + ZhifayiSettingUtils.loadLoopSaveVideo());
-                        stopVideoCapturing();
-
-                        logger.info("Trigger next record, isAutoVideoCaptureRepeat=" + isAutoVideoCaptureRepeat);
-
-                        // 标记当前正在重新开始录制
-                        mCameraCapture.stopPreView();
-                        mCameraCapture.startPreview();
-                        mIsRecordNextPart = true;
-
-                        // Removing first leaves a single pending next-part message. That message
-                        // carries partState, so a pre-recording continues as a pre-recording.
-                        mHandler.removeMessages(HANDLER_CAPTURE_NEXT_VIDEO);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_CAPTURE_NEXT_VIDEO, partState), 100);
+                    // A delayed recording is not split by the duration limit, and neither is a
+                    // file that has already been stopped during its delay.
+                    if (state != RecordState.DELAY_RECORDING && !mStoppedInDelay) {
+                        rollOverToNextPart();
                     }
                 }
             }
@@ -592,46 +601,66 @@
     }
 
     /**
-     * Only stores and logs the state; callers refresh the UI themselves through
-     * updateActionButtonDesc.
+     * Stores and logs the state, and drops a pending delayed stop unless the new state is
+     * DELAY_RECORDING. Callers refresh the UI themselves through updateActionButtonDesc.
      */
     public void changeState(RecordState state) {
         this.state = state;
+        if (state != RecordState.DELAY_RECORDING) {
+            mDelayStopTime = NO_DELAY_STOP;
+        }
         logger.info("changeState: " + state);
     }
 
     /**
      * Picks the state icon and label from whether a video is being taken and from the current
      * state. Delay and pre-recording show a colored tip and hide the timer, and RECORDING shows
-     * the timer. When nothing is being captured, all three are hidden and the timer text is reset
-     * to 00:00:00.
+     * the timer. The delay tip also counts down the seconds left. When nothing is being captured,
+     * all three are hidden and the timer text is reset to 00:00:00.
      */
     private void updateCaptureStatus() {
-        if (isVideoCapturing()) {
-            mCaptureStateIv.setVisibility(VISIBLE);
-            if (state == RecordState.DELAY_RECORDING) {
-                mCaptureStateIv.setImageResource(R.drawable.ic_video_capture_delay);
-                mCaptureTimeTv.setVisibility(INVISIBLE);
-                mCaptureTipTv.setVisibility(VISIBLE);
-                mCaptureTipTv.setText(R.string.delay_video_recording);
-                mCaptureTipTv.setTextColor(Color.parseColor("#F4EA2A"));
-            } else if (state == RecordState.PRE_RECORDING) {
-                mCaptureStateIv.setImageResource(R.drawable.ic_video_capture_pre);
-                mCaptureTimeTv.setVisibility(INVISIBLE);
-                mCaptureTipTv.setVisibility(VISIBLE);
-                mCaptureTipTv.setText(R.string.pre_video_recording);
-                mCaptureTipTv.setTextColor(Color.parseColor("#1AFA29"));
-            } else {
-                mCaptureStateIv.setImageResource(R.drawable.ic_video_capture_ing);
-                mCaptureTipTv.setVisibility(INVISIBLE);
-                mCaptureTimeTv.setVisibility(VISIBLE);
-            }
-        } else {
+        if (!isVideoCapturing()) {
             mCaptureStateIv.setVisibility(INVISIBLE);
             mCaptureTimeTv.setVisibility(INVISIBLE);
             mCaptureTipTv.setVisibility(INVISIBLE);
             mCaptureTimeTv.setText("00:00:00");
-        }
+            return;
+        }
+
+        mCaptureStateIv.setVisibility(VISIBLE);
+        if (state == RecordState.DELAY_RECORDING) {
+            showCaptureTip(R.drawable.ic_video_capture_delay, getDelayTipText(), "#F4EA2A");
+        } else if (state == RecordState.PRE_RECORDING) {
+            showCaptureTip(R.drawable.ic_video_capture_pre, getContext().getText(R.string.pre_video_recording), "#1AFA29");
+        } else {
+            mCaptureStateIv.setImageResource(R.drawable.ic_video_capture_ing);
+            mCaptureTipTv.setVisibility(INVISIBLE);
+            mCaptureTimeTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given icon and colored tip in place of the timer.
+     */
+    private void showCaptureTip(int iconRes, CharSequence tip, String color) {
+        mCaptureStateIv.setImageResource(iconRes);
+        mCaptureTimeTv.setVisibility(INVISIBLE);
+        mCaptureTipTv.setVisibility(VISIBLE);
+        mCaptureTipTv.setText(tip);
+        mCaptureTipTv.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The delay label, followed by the seconds left when a delayed stop is pending. Seconds are
+     * rounded up, so 2500 ms left shows as 3s and 0s appears only once the stop is due.
+     */
+    private CharSequence getDelayTipText() {
+        final CharSequence tip = getContext().getText(R.string.delay_video_recording);
+        if (!isDelayStopPending()) {
+            return tip;
+        }
+        final long remainMillis = Math.max(0, mDelayStopTime - mRecordTime);
+        return tip + " " + (remainMillis + 999) / 1000 + "s";
     }
 
     public void setAutoVideoCaptureRepeat(boolean autoRepeat) {
@@ -661,7 +690,8 @@
     /**
      * Public way to start a recording from outside the view. It drops any queued next part and
      * clears the split flag so the start is announced, then runs the same checks as the record
-     * button.
+     * button. While a delayed stop is pending it cancels that stop instead, and the running file
+     * carries on as a normal recording.
      */
     public void startVideoCapture(Context context) {
         // 清除等待中的续录消息
@@ -670,6 +700,14 @@
         }
 
         mIsRecordNextPart = false;
+        if (isVideoCapturing() && isDelayStopPending()) {
+            logger.info("Delayed stop cancelled, keep recording.");
+            // Leaving DELAY_RECORDING clears the due time. A file already past the duration limit
+            // is then split by the next timer call.
+            changeState(RecordState.RECORDING);
+            updateActionButtonDesc();
+            return;
+        }
         startVideoCapturing(context);
     }
 
@@ -700,6 +738,7 @@
                     // Resetting the time here keeps stopVideoCapturing from acting on the previous
                     // file's time.
                     mRecordTime = 0;
+                    mStoppedInDelay = false;
                     if (state != RecordState.PRE_RECORDING) {
                         changeState(RecordState.RECORDING);
                     }
@@ -711,9 +750,56 @@
     }
 
     /**
+     * Stop request of the record button. With a delay configured, the running file enters
+     * DELAY_RECORDING and ends once that much more has been recorded; for example, a request at
+     * 598000 ms with a delay of 5000 ms ends the file at 603000 ms. A second request during the
+     * delay stops at once.
+     */
+    private void requestStopVideoCapturing() {
+        // A recording under one second also goes to stopVideoCapturing, which refuses it.
+        if (mDelayVideoCaptureDuration <= 0 || isDelayStopPending() || mRecordTime / 1000 < 1) {
+            stopVideoCapturing();
+            return;
+        }
+
+        changeState(RecordState.DELAY_RECORDING);
+        mDelayStopTime = mRecordTime + mDelayVideoCaptureDuration;
+        logger.info("Delayed stop requested at " + mRecordTime + ", due at " + mDelayStopTime);
+        updateActionButtonDesc();
+    }
+
+    private boolean isDelayStopPending() {
+        return mDelayStopTime != NO_DELAY_STOP;
+    }
+
+    /**
+     * Closes the current file at the duration limit and queues the next part, which starts in the
+     * state this one had.
+     */
+    private void rollOverToNextPart() {
+        // Kept for the next part, as stopping sets the state to IDLE.
+        final RecordState partState = state;
+        Tracer.d(TAG, "First StopVideo, isAutoVideoCaptureRepeat = " + isAutoVideoCaptureRepeat + ", loopSaveVideo = " + ZhifayiSettingUtils.loadLoopSaveVideo());
+        stopVideoCapturing();
+
+        logger.info("Trigger next record, isAutoVideoCaptureRepeat=" + isAutoVideoCaptureRepeat);
+
+        // 标记当前正在重新开始录制
+        mCameraCapture.stopPreView();
+        mCameraCapture.startPreview();
+        mIsRecordNextPart = true;
+
+        // Removing first leaves a single pending next-part message. That message carries
+        // partState, so a pre-recording continues as a pre-recording.
+        mHandler.removeMessages(HANDLER_CAPTURE_NEXT_VIDEO);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_CAPTURE_NEXT_VIDEO, partState), 100);
+    }
+
+    /**
      * Refuses while the last reported time is under 1000 ms; for example, 800 ms gives 0 whole
      * seconds. Otherwise it stops the engine and sets IDLE right away, and onVideoRecordingStop
-     * resets the rest when it is called.
+     * resets the rest when it is called. The configured delay does not apply here, and a delay
+     * that is already running is cut short.
      */
     public void stopVideoCapturing() {
         logger.info("stopVideoCapturing");
@@ -722,6 +808,10 @@
             Tracer.i(TAG, "录制时间过短，请稍候停止。");
         } else {
             if (mCameraCapture != null) {
+                // Noted before the engine stops, as the state change below clears the due time.
+                if (isDelayStopPending()) {
+                    mStoppedInDelay = true;
+                }
                 mCameraCapture.stopVideo();
                 if (mZhifayiStatusbar != null) {
                     mZhifayiStatusbar.setRecordStatus(false);
@@ -806,6 +896,10 @@
         mMaxRecordDuration = duration;
     }
 
+    /**
+     * Takes milliseconds. A positive value makes the record button keep the file running for that
+     * long before it stops; a delay that is already running keeps the length it started with.
+     */
     public void setDelayRecordDuration(long duration) {
         mDelayVideoCaptureDuration = duration;
     }
@@ -821,8 +915,8 @@
     /**
      * Home goes to the main activity only when no video is running; otherwise it asks the
      * recording activity to end the recording, and ivTest asks it to start one. The record button
-     * starts a recording, upgrades a pre-recording in place, or stops. Both capture buttons ignore
-     * fast repeated clicks.
+     * starts a recording, upgrades a pre-recording in place, or requests a stop, which takes
+     * effect after the configured delay. Both capture buttons ignore fast repeated clicks.
      */
     @Override
     public void onClick(View v) {
@@ -851,7 +945,7 @@
                     changeState(RecordState.RECORDING);
                     logger.info("tts_video_record_start");
                 } else {
-                    stopVideoCapturing();
+                    requestStopVideoCapturing();
                 }
 
                 break;
